The participant tests stop following a review pool's member as soon as she takes the pool's slot. Nothing checks that she can then wait, be poked, wake on a file change, finish, go through rework and complete like a reviewer listed by name. The only second taker tried on a filled slot is not a member of the pool, so that refusal does not show that a filled slot is closed to the pool's own members. Cover both gaps, so that a regression affecting only pool assignments is caught. Keep every existing check.

The pool in the first test is built inline: a group named with a GUID, titled, flagged as a review pool, saved, and given one member, carol. She takes the slot, and the test confirms that no unassigned pool slots are left and that her assignment still carries the pool as its group. After that, the waiting and poking around it is about bob, who is listed by name. The pool assignment is created and taken, but never exercised.

That matters because a taken slot has a different origin from a listed assignment. It exists before it has a user, and it keeps a pool group afterwards. Any workflow rule that looks at the group, or that treats former slots differently, could go wrong for carol while bob's checks all stay green. The present lines would not notice, since they never ask for her state.

The second-taker check has a subtler weakness. The call that must throw `IllegalStateException` passes bob, and the only `groupMemberAdd` call on the pool passes carol. So two facts hold at once: the slot is filled, and bob does not belong to the pool. The check passes whichever of them causes the refusal. If the code stopped looking at whether the slot is filled but still insisted on membership, this line would probably not catch it.

The remedy is a second member. With carol and erin both in the pool, carol takes the slot and erin tries next. Erin's membership is beyond doubt, so the filled slot is the reason left for refusing her. I keep bob's attempt as well, because a non-member being refused on a filled slot is still a true statement and I don't want to drop a check.

Taking a slot should fill it, not create a second assignment beside it. At that point the review has alice, bob and carol, so I expect three user assignments and three assignments in all. If taking left the slot in place and added a new one, the total would be four. Comparing `slot` with carol's assignment and checking that its role is still `reviewer` says the same thing from the other side, and it justifies using `slot` as her assignment from there on.

For poking, the useful arrangement is to have both of them waiting at once. Today bob waits, alice pokes him, and he goes from `WAITING_FOR_POKE` to `ACTIVE`. If carol also waits for a poke before alice pokes bob, her assignment should still read `WAITING_FOR_POKE` afterwards, while his reads `ACTIVE`. Then bob pokes her and hers becomes `ACTIVE` too. This pins down that a poke is aimed at one assignment, which a single waiting participant can't show.

The refusal texts deserve the same treatment in small measure. Carol poking her own assignment should give "You can't poke yourself.", and bob asking about hers should give null, meaning that he may. Her notification title should end with "waiting on you", as his does. I leave the participants-only refusal to the existing check with dave, since the poker there is an outsider whoever the target is.

File activity works the other way round: one changelist should wake everyone who waits for files. I let carol start waiting after the comment check on bob, assert `WAITING_FOR_FILE_CHANGES` for her, and then rely on the changelist that the test already adds. Both assignments should read `ACTIVE` afterwards. Repeating the comment for her would add little, so I leave that part to bob.

The larger gap is finishing. The existing walk through the phases has a reviewer who is listed by name, and it ends with both the review and his assignment `COMPLETED`. I want the same walk for someone who arrived through a pool, in a test of its own. Folding it into the poke test would mix two subjects, and that test ends by reducing the review to a single assignment anyway.

In that test carol is the only reviewer, deliberately. With a listed reviewer alongside her, it would be harder to tell whose finishing moved the review. The steps go like this: finishing is refused during planning; with an open defect her finish gives `REWORKED` while the phase stays `INSPECTING`; the author's finish moves it to `REWORK`; once the defect is `FIXED`, the author's next finish brings back `INSPECTING` and makes her `ACTIVE`; then both finish and everything is `COMPLETED`.

I considered pulling the whole walk into one shared method, run once for bob and once for carol. That would save lines, but a failure would point into shared code, and the remarks that explain each transition for bob would have to become vaguer. Two plain tests read better. At the end of the new one I also check that the pool is still her assignment's group, because finishing and reworking are exactly the operations that might lose it.

Two pieces of setup are worth sharing, though. The pool is now needed in two tests, so a small helper takes the members and does the naming, flagging and saving that the first test does inline today. It accepts any number of users, which is what the second member needs. The defect on the review-wide conversation is also needed twice, so it gets a helper that returns it saved. Both use only calls the tests make already and declare `throws Exception`, as the tests do.

Moving the pool's setup means its remark has to move too. The part about the GUID keeping groups distinct belongs with the helper, while the contrast with the plain group, which lacks the flag and is therefore refused, stays in the first test next to that group. The file's opening comment describes the second test's path, so it should also say that a third test follows the same path with a pool member.

Some expectations are inferred from how bob's assignment behaves, chiefly that a taken slot counts among the user assignments and that an unrelated poke leaves carol waiting. They still have to be checked by running the tests against the embedded database. If one of them fails, that is worth knowing: either pool members really are treated differently and the difference should be written down, or there is a defect that the present tests let through.

@@ -3,8 +3,9 @@
  * database from ReviewContentTest.manager(). Roles are looked up by system name from the review's
  * role template, users and review pools are assigned, and the test checks the states each workflow
  * call moves an assignment to. The second test follows the review's phase from planning through
- * inspecting, rework and back to completion. Each test puts its engine back at the end so the
- * manager can release it.
+ * inspecting, rework and back to completion, and the third follows the same path with a reviewer
+ * who took a review pool's slot instead of being listed by name. Each test puts its engine back at
+ * the end so the manager can release it.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -43,6 +44,29 @@
         throw new AssertionError( systemName );
     }
 
+    /**
+     * Creates a group flagged as a review pool and puts the given users in it. The GUID as the
+     * group name keeps each run's groups distinct; only the flag makes the group a review pool.
+     */
+    private static GroupDescription reviewPool( Engine engine, User... members ) throws Exception
+    {
+        final GroupDescription pool = engine.groupCreateAdmin( com.welvitro.utils.Hashing.getGuid() );
+        pool.setTitle( "Pool" );
+        pool.setReviewPool( true );
+        pool.save( true );
+        for ( User member : members )
+            engine.groupMemberAdd( pool, member );
+        return pool;
+    }
+
+    /** Files a defect on the review-wide conversation and saves it; it stays open until a test changes its state. */
+    private static Defect openDefect( Engine engine, Review review, User creator, String text ) throws Exception
+    {
+        final Defect defect = new Defect( engine, engine.conversationFindOrCreate( review, null, OverallLocator.INSTANCE ), creator, text );
+        defect.save( true );
+        return defect;
+    }
+
     /** Users and pools are set as listed; a member takes the pool's assignment; participants are invited, and poked. */
     @Test
     void assignmentsPoolsAndPokes() throws Exception
@@ -52,13 +76,10 @@
         final User alice = engine.userCreate( "alice" );
         final User bob = engine.userCreate( "bob" );
         final User carol = engine.userCreate( "carol" );
-        // A GUID as the group name keeps each run's groups distinct; only the flag set on the next
-        // lines makes this group a review pool, which is why the plain group below is refused.
-        final GroupDescription pool = engine.groupCreateAdmin( com.welvitro.utils.Hashing.getGuid() );
-        pool.setTitle( "Pool" );
-        pool.setReviewPool( true );
-        pool.save( true );
-        engine.groupMemberAdd( pool, carol );
+        final User erin = engine.userCreate( "erin" );
+        // Two members, so that one can try for a slot the other has already taken. The plain group
+        // lacks the review pool flag, which is why it is refused below.
+        final GroupDescription pool = reviewPool( engine, carol, erin );
         final GroupDescription plain = engine.groupCreateAdmin( com.welvitro.utils.Hashing.getGuid() );
         final Review review = engine.reviewCreate( alice, "Parser" );
         final Role author = role( review, "Author" );
@@ -97,8 +118,16 @@
         Workflow.takeReviewPoolAssignment( carol, slot );
         // The slot already has a user, so a second taker is refused with IllegalStateException.
         assertThrows( IllegalStateException.class, () -> Workflow.takeReviewPoolAssignment( bob, slot ) );
+        // Bob is no member of the pool, but erin is, so only the filled slot can refuse her.
+        assertThrows( IllegalStateException.class, () -> Workflow.takeReviewPoolAssignment( erin, slot ), "a member comes too late" );
         assertTrue( review.getUnassignedReviewPoolAssignments().isEmpty() );
         assertEquals( pool, review.getAssignmentForUser( carol ).getPoolGroup() );
+        // Taking the slot fills it and adds no assignment beside it: carol's assignment is the slot
+        // itself, in the pool's role, and the review's total is still three.
+        assertEquals( slot, review.getAssignmentForUser( carol ), "carol fills the pool's slot" );
+        assertEquals( reviewer, slot.getRole() );
+        assertEquals( 3, review.getUserAssignments().size() );
+        assertEquals( 3, review.getAllAssignments().size() );
 
         Workflow.finishPlanningPhase( alice, review );
         // Waiting for a poke sets WAITING_FOR_POKE; the poke below by another participant sets the
@@ -111,17 +140,31 @@
         // poke is allowed.
         assertTrue( bobs.whyIsNotAllowedToBePokedBy( engine.userCreate( "dave" ) ).startsWith( "Only participants" ) );
         assertNull( bobs.whyIsNotAllowedToBePokedBy( alice ) );
+        // Carol came in through the pool and waits alongside bob, so alice's poke must wake only
+        // the assignment it is aimed at.
+        Workflow.waitForResponse( slot, ActivityType.Poke );
         bobs.poke( alice );
         assertEquals( AssignmentState.ACTIVE, bobs.getState() );
         assertTrue( engine.notificationsFind( review, bob, null ).next().getTitle().endsWith( "waiting on you" ) );
+        assertEquals( AssignmentState.WAITING_FOR_POKE, slot.getState(), "alice poked bob alone" );
+        // The pool's member is poked under the same rules as bob, who was listed by name.
+        assertEquals( "You can't poke yourself.", slot.whyIsNotAllowedToBePokedBy( carol ) );
+        assertNull( slot.whyIsNotAllowedToBePokedBy( bob ) );
+        slot.poke( bob );
+        assertEquals( AssignmentState.ACTIVE, slot.getState() );
+        assertTrue( engine.notificationsFind( review, carol, null ).next().getTitle().endsWith( "waiting on you" ) );
         // Waiting for file activity ignores comments and ends only when the review's files change,
         // which adding the changelist below does.
         Workflow.waitForResponse( bobs, ActivityType.File );
         Workflow.addComment( review, alice, null, OverallLocator.INSTANCE, "Ready", null, CommentType.USER_COMMENT );
         assertEquals( AssignmentState.WAITING_FOR_FILE_CHANGES, bobs.getState(), "a comment changes no file" );
+        // Unlike a poke, one changelist wakes everybody who waits for files, carol included.
+        Workflow.waitForResponse( slot, ActivityType.File );
+        assertEquals( AssignmentState.WAITING_FOR_FILE_CHANGES, slot.getState() );
         review.addChangelist( engine.changelistCreate( "r1", ReviewContentTest.localScm( engine ), null, new java.util.Date(), "alice", "", null ),
                               alice, true, false, false, false );
         assertEquals( AssignmentState.ACTIVE, bobs.getState() );
+        assertEquals( AssignmentState.ACTIVE, slot.getState(), "the pool's member wakes too" );
 
         // Setting a list with only alice removes every other assignment, both bob's and the pool
         // slot carol took, leaving one.
@@ -152,8 +195,7 @@
         Workflow.finishPlanningPhase( alice, review );
         // The defect sits on the review-wide conversation and stays open until changed, which is
         // what sends the review to rework below.
-        final Defect defect = new Defect( engine, engine.conversationFindOrCreate( review, null, OverallLocator.INSTANCE ), bob, "Close it" );
-        defect.save( true );
+        final Defect defect = openDefect( engine, review, bob, "Close it" );
 
         // With an open defect bob's finish puts him in REWORKED, but the phase waits until every
         // required role, here the author, has finished too.
@@ -182,4 +224,44 @@
         assertThrows( IllegalStateException.class, () -> Workflow.waitForResponse( bobs, ActivityType.Any ) );
         manager.putBack( engine, true );
     }
+
+    /** A member who took a review pool's slot finishes, sees rework and completes like a reviewer listed by name. */
+    @Test
+    void poolMemberMovesTheReviewOn() throws Exception
+    {
+        final IEngineManager manager = ReviewContentTest.manager();
+        final Engine engine = manager.acquire();
+        final User alice = engine.userCreate( "alice" );
+        final User carol = engine.userCreate( "carol" );
+        final GroupDescription pool = reviewPool( engine, carol );
+        final Review review = engine.reviewCreate( alice, "Parser" );
+        // Carol is the only reviewer, so no listed reviewer's finishing can stand in for hers.
+        review.setAssignments( alice, Collections.singletonList( new Review.AssignmentInfo( alice, role( review, "Author" ) ) ) );
+        review.setPoolAssignments( alice, Collections.singletonList( new Review.PoolAssignmentInfo( pool, role( review, "Reviewer" ) ) ) );
+        final Assignment authors = review.getAssignmentForUser( alice );
+        final Assignment carols = review.getUnassignedReviewPoolAssignments().get( 0 );
+        Workflow.takeReviewPoolAssignment( carol, carols );
+        assertThrows( IllegalStateException.class, () -> Workflow.finishReview( carols, ActivityType.Any ), "still planning" );
+        Workflow.finishPlanningPhase( alice, review );
+
+        // Her open defect sends the review to rework, but only once the author has finished too.
+        final Defect defect = openDefect( engine, review, carol, "Close it" );
+        Workflow.finishReview( carols, ActivityType.Any );
+        assertEquals( AssignmentState.REWORKED, carols.getState() );
+        assertEquals( Phase.INSPECTING, review.getPhase(), "the author must finish too" );
+        Workflow.finishReview( authors, ActivityType.File );
+        assertEquals( Phase.REWORK, review.getPhase() );
+
+        // The finished rework brings the review back and wakes her to look at it.
+        Workflow.changeDefectState( alice, defect, DefectState.FIXED );
+        Workflow.finishReview( authors, ActivityType.Any );
+        assertEquals( Phase.INSPECTING, review.getPhase() );
+        assertEquals( AssignmentState.ACTIVE, carols.getState(), "the author's activity" );
+        Workflow.finishReview( carols, ActivityType.Any );
+        Workflow.finishReview( authors, ActivityType.Any );
+        assertEquals( Phase.COMPLETED, review.getPhase() );
+        assertEquals( AssignmentState.COMPLETED, carols.getState() );
+        assertEquals( pool, carols.getPoolGroup(), "still the pool's assignment" );
+        manager.putBack( engine, true );
+    }
 }
